Every redraw of the profile screen asks for the profile image again, even when the user's image address is the one the screen has already requested. That repeats image work for a picture that is usually already in place.

A redraw should request the image only when the address differs from the last one requested. The username and email must still refresh every time. A successful image upload must always reload, even under the same address, and a deletion must still show the placeholder. It is acceptable that a redraw no longer retries a failed load of the same address.

The user-info redraw sets `id.text` and `email.text`, then unconditionally calls `Baskia.loadUrlWithPlaceholder` with `user.profile_img`. The text assignments are cheap, but the image call is the expensive step here, and nothing compares the address with the one requested before. The screen binds stored data when it opens and binds again after each user update, so the same address is probably requested at least twice in an ordinary visit. The second request brings no new information when the user's image has not changed.

The cause is that the activity keeps no record of what it last asked the loader for. The `user` field cannot serve as that record, because `onProfileImageUpdated` loads `event.response?.profileUrl` directly and `onProfileImageDeleted` sets the placeholder directly, and neither touches `user`. Comparing an old `user.profile_img` with a new one would therefore give the wrong answer after an upload or a deletion. I need a separate value that follows the view itself, and `requestedImageUrl` is that value.

I considered relying on whatever cache the loader has. Baskia probably caches images, but even a cache hit goes through the request again, and the call may put the placeholder back while it resolves the address. Whether it does so still has to be checked in the wrapper. Deciding in the activity avoids the call altogether and does not depend on that answer.

The redraw goes through `bindProfileImage`, which returns early when the address is non-null and equals `requestedImageUrl`. Everything else goes to `loadProfileImage`, which makes the same Baskia call with the same view and placeholder as today, and then records the address. Take a stored address "a.png" followed by a redraw that also carries "a.png". The present lines issue two requests, while the new lines issue one. If the second redraw carries "b.png" instead, both versions issue two requests, and the view ends up asking for "b.png".

Null needs care, because `requestedImageUrl` also starts as null. With a plain equality test, a user without an image would match on the very first bind, and the loader would never be asked to show the placeholder. That is why the condition requires `url != null`. A null address reaches Baskia on every bind, exactly as it does now.

The upload handler must not use the comparison. A server may keep one address per user and replace the picture behind it, so a successful upload that returns "a.png" while "a.png" is already recorded still has to load. `onProfileImageUpdated` therefore calls `loadProfileImage` directly. This also records the returned address, so a following redraw with that same address does not ask for it again. A redraw that still carries an older address differs from the record and loads that one, as it does at present.

Deletion is the opposite case: the view shows the placeholder, so the recorded address no longer describes it. If the record stayed at "a.png", a later redraw with "a.png" would be skipped and the placeholder would stay, whereas today that redraw loads the image. Setting `requestedImageUrl` to null after `setImageResource` preserves today's result. One difference remains: if a load fails, a redraw with the same address does not try again. The activity gets no result from this call, so it cannot tell a failed load from a slow one. A new activity instance starts with a null record, so reopening the screen does request the image again.

The activity is already built through Robolectric in a test, which is a natural base for covering this. The tests should count loader requests: one for two binds with an equal address, two when the address changes, and one for each bind with a null address. They should also pin down that an upload returning the recorded address still loads, and that a redraw after a deletion loads its address again. The email text should be asserted on a redraw that skips the image, so that the early return never holds back the text fields.

@@ -40,6 +40,13 @@
     private lateinit var user: User
 
     /**
+     * The address most recently handed to the image loader for the `profile` view. It is null
+     * before the first load and after the placeholder has been set directly, and in both cases
+     * the next redraw loads its image.
+     */
+    private var requestedImageUrl: String? = null
+
+    /**
      * The username shown comes from the session store, while the email and image come from the
      * User object that `User.get` returns here.
      */
@@ -49,10 +56,29 @@
         id.text = UserSession.getString(this, "username")
         email.text = user.email
 
+        bindProfileImage(user.profile_img)
+    }
+
+    /**
+     * `bindUserInfo` runs when the screen opens and again after each user update, mostly with the
+     * same image address. An address that has already been requested is not requested again. A
+     * null address always goes to the loader, which then shows the placeholder.
+     */
+    private fun bindProfileImage(url: String?) {
+        if (url != null && url == requestedImageUrl) return
+
+        loadProfileImage(url)
+    }
+
+    /**
+     * Always asks the loader for the image and remembers the address for later redraws.
+     */
+    private fun loadProfileImage(url: String?) {
         Baskia.loadUrlWithPlaceholder(this,
             profile,
-            user.profile_img,
+            url,
             R.drawable.profile_placeholder)
+        requestedImageUrl = url
     }
 
     private fun initViews() {
@@ -200,11 +226,9 @@
         if (!event.isSuccess) return
 
         // Only the image is reloaded, from the returned URL. The placeholder shows if that URL is
-        // missing or fails to load.
-        Baskia.loadUrlWithPlaceholder(this,
-            profile,
-            event.response?.profileUrl,
-            R.drawable.profile_placeholder)
+        // missing or fails to load. The load is never skipped here, because a new image may be
+        // served under the same URL as the old one.
+        loadProfileImage(event.response?.profileUrl)
     }
 
     @Subscribe
@@ -213,6 +237,8 @@
 
         // After a deletion the placeholder is set directly, with no network load.
         profile.setImageResource(R.drawable.profile_placeholder)
+        // The view no longer shows the requested image, so a later redraw has to load it again.
+        requestedImageUrl = null
     }
 
     override val screenName: String get() {
